The bridge tests wait for background answers with a fixed ten second limit, and they cannot ask for more. The printer queue test waits on four connects to unresolvable hosts, and the ping test waits on a failed lookup. Both can plausibly need longer than ten seconds on a slow resolver. When the wait runs out, the test fails on an unrelated earlier URL, so a slow answer looks like a wrong answer. Let a test choose how long to wait. Keep ten seconds as the default. A timed-out wait should fail with a message that names what was awaited and what was last seen.

Today awaitCall(prefix) loops until System.currentTimeMillis() passes a deadline of now plus 10000. On each pass it idles the main looper and checks whether page.getLastLoadedUrl() starts with the prefix. When the loop ends, for either reason, it returns the last loaded URL. The caller's own assertion then decides. The limit is a literal inside the loop header, so every caller gets the same ten seconds whatever work it is waiting on.

That suits the login answer and the ping of 127.0.0.1, which do no real network work. The print queue test is different. It queues two tickets for hosts ending in .invalid, and its later assertion expects the connect log to show each host twice: a, a, b, b. Its awaitCall therefore covers four connect attempts in a row, each of which first has to fail name resolution. The second ping in pingReportsTimeOrMinusOne also waits on a failed lookup of no-such-host.invalid. How long a resolver takes to give up is not under the test's control, so ten seconds is a guess. That guess is tighter for the queue than for anything else in the file.

The failure mode makes this worse. Take the second ping when its answer has not arrived in time. The last loaded URL is still the first answer, javascript:onPing('127.0.0.1','…'). awaitCall returns it, and assertEquals reports that javascript:onPing('no-such-host.invalid','-1') was expected but the 127.0.0.1 answer came instead. That reads like the bridge answered the wrong host, not like a timeout. The print test fails the same way: the last URL there is probably the home page or an earlier report, and the equality check shows it as if it were the queue's answer.

I want a second form, awaitCall(prefix, timeoutMillis), holding the loop. The existing one-argument form becomes a delegate passing 10000, so the login, first-ping and any other default callers keep exactly their current limit. The slow tests state their own limit where the reason for it sits. I pass 30000 for the unresolvable ping and for the printer queue, with a short comment at each saying why. I prefer this to raising the shared default, because a longer default would also slow the failure of the quick waits for no gain. It would also hide which waits are network bound.

Inside the loop I return as soon as the prefix matches instead of breaking, so the success path is unchanged in what it returns. After the deadline I idle the looper once more. That catches an answer posted during the last 20 ms sleep, which the present loop can miss because it checks the clock before checking the page again. Then I assert with assertTrue that the last URL starts with the prefix. The message names the prefix, the limit in milliseconds and the URL actually last loaded. With that, the ping example above fails with "no call starting with javascript:onPing('no-such within 30000 ms; last loaded javascript:onPing('127.0.0.1',…)". That says plainly that the answer never came.

This moves a timed-out failure from the caller's assertion into the helper. No check is loosened. A call that timed out failed before and still fails. Every caller's own assertion still runs on the returned URL when the wait succeeds, so the exact-match checks on the ping and print reports keep their full strength. The comment inside the loop that promises the method returns the last URL on timeout, leaving the caller's assertion to fail, becomes false and has to go. The class comment should also say that the wait has a default and an explicit form, and that a timeout fails by itself.

One edge stays as it is. getLastLoadedUrl() is dereferenced without a null check, as before. start always loads a page before any test waits, so there is always a URL to compare. The prefix passed in the print test is the full report string, so a match there is effectively the whole answer, and the following assertEquals confirms nothing trails it.

What the tests should pin down is unchanged in substance. The ping reports a decimal time for 127.0.0.1 and -1 for the .invalid host. Both failed tickets report in queue order, each with one retry, from a single queue thread. The only difference is that these checks no longer depend on a resolver answering within ten seconds, and a missing answer is reported as missing.

@@ -5,7 +5,8 @@
  * helper binds the printer service, builds the activity, idles the main looper and stores the
  * WebView shadow and bridge in fields, so every test calls it before touching page or bridge.
  * Answers that come from a background thread are waited for with awaitCall, which polls the last
- * loaded URL.
+ * loaded URL for ten seconds by default or for a limit the test gives. A wait that runs out fails
+ * on its own, naming the awaited prefix and the URL that was last loaded.
  */
 package com.cyvinex.base.webview;
 
@@ -65,14 +66,27 @@
 
     /** Idles the main looper until the page is called with the given prefix, or 10 s pass. */
     private String awaitCall(String prefix) throws InterruptedException {
+        return awaitCall(prefix, 10000);
+    }
+
+    /**
+     * Idles the main looper until the page is called with the given prefix, or timeoutMillis pass.
+     * Answers that wait on name resolution or network connects may need more than the default.
+     */
+    private String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
         // The sleep sits in the update clause, so the first check runs at once and each later one
-        // 20 ms after. On timeout the method returns whatever URL was last loaded, and the
-        // caller's assertion fails on it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // 20 ms after.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppHost.idle();
-            if (page.getLastLoadedUrl().startsWith(prefix)) break;
+            if (page.getLastLoadedUrl().startsWith(prefix)) return page.getLastLoadedUrl();
         }
-        return page.getLastLoadedUrl();
+        // One more idle catches an answer posted during the final sleep. If nothing matching came,
+        // the wait fails here, so a slow answer is not mistaken for a wrong one.
+        AppHost.idle();
+        String last = page.getLastLoadedUrl();
+        assertTrue("no call starting with " + prefix + " within " + timeoutMillis + " ms; last loaded " + last,
+                last.startsWith(prefix));
+        return last;
     }
 
     @Test
@@ -141,7 +155,9 @@
         // The second wait uses a longer prefix so the first answer cannot satisfy it.
         assertTrue(awaitCall("javascript:onPing(").matches("javascript:onPing\\('127\\.0\\.0\\.1','\\d+\\.\\d+'\\)"));
         bridge.ping("no-such-host.invalid");
-        assertEquals("javascript:onPing('no-such-host.invalid','-1')", awaitCall("javascript:onPing('no-such"));
+        // The -1 only comes once name resolution gives up, so this wait gets a longer limit.
+        assertEquals("javascript:onPing('no-such-host.invalid','-1')",
+                awaitCall("javascript:onPing('no-such", 30000));
     }
 
     @Test
@@ -155,7 +171,9 @@
         bridge.printTicket(second);
         String report = "javascript:onPrintUpdate('0','打印失败：请检查打印机【no-such-printer-2.invalid】是否已开启','"
                 + second + "')";
-        assertEquals(report, awaitCall(report));
+        // The queue makes four connect attempts to unresolvable hosts before this report, so the
+        // wait gets a longer limit than the default.
+        assertEquals(report, awaitCall(report, 30000));
         List<String> tries = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PosprinterService")) {
             // Keeps only the text before the first colon of each connect log, recording just which
